The sign grid only lets users open a horoscope if they already know which sign to tap. Someone who wants "today's" horoscope has to compare the date ranges under each icon themselves. The grid is not in calendar order, which makes that comparison harder. Each entry already carries its date range.

Add an options-menu entry that opens the daily horoscope for the sign whose range contains today's date. It should behave exactly like tapping that sign in the grid. That includes ranges that run over the new year, such as Capricorn's. If no sign matches, the user should get a short message.

The activity fills zList in onCreate with twelve zodiaInfoDetail entries. Each entry holds a name, an icon and a date range written as two "day.month" pairs joined by " - ", for example "21.03 - 19.04" for Berbec and "22.12 - 19.01" for Capricorn. The options menu comes from R.menu.horoscop_menu. It has two entries: zodia_mea opens zodiaTa, and acvaria_link opens the horoscope page in a browser. The grid's click listener builds an Intent for showHoroscopAzi with the lowercased sign name under "ZODIA".

Nothing in the screen uses the date ranges except the adapter, which only shows them as text. A user who wants the current day's reading must find the sign whose printed range contains today. The list is not in calendar order (Berbec, Capricorn, Fecioara, Balanta, Gemeni and so on), so that search is slow. The data needed for a shortcut already sits in zList, which is why the feature belongs in this class and nowhere else.

I will add the entry to the menu in code with menu.add rather than editing the menu resource, so the change stays within this class. That needs an item id. R.id values are large generated integers, so Menu.FIRST + 100 cannot collide with zodia_mea or acvaria_link. I will keep it in a private static final int so it can serve as a case label in the existing switch. The title is a plain string literal, "Zodia de azi". The other texts in this class are also literals, such as the link and the "ZODIA" extra key.

Opening a sign must behave exactly like tapping it in the grid. So I will move the Intent construction out of the anonymous listener into a private openHoroscop(int position) method. The listener then only calls openHoroscop(position). The comment about lowercasing moves with the putExtra call, and it stays true: position 0 still sends "berbec". The Intent now uses this instead of Horoscop.this, because the method lives on the activity itself; the target class and extra stay the same. Tapping a cell produces the same Intent as today.

To find today's sign I will parse each entry's detail string instead of keeping a second table of dates. A second table could drift from the text the grid displays, while parsing keeps the shown range and the matched range identical. I read getDetail() as probably returning the String passed to the constructor, since it goes straight into setText. A helper, toMonthDay, trims one "day.month" half, splits it on a literal dot and returns month * 100 + day. This encoding makes dates within a year compare correctly as plain integers.

indexForDate(Calendar) builds today's value the same way, using Calendar.MONTH + 1 because Calendar months start at zero. It then walks zList in order. For each entry it splits the detail on " - " and checks whether today falls inside. If start <= end, the test is start <= today <= end. If start > end, the range wraps past the new year, and the test becomes today >= start or today <= end. Only Capricorn has such a range in the data. The method returns the first matching position, or -1 if none matches.

Two examples show the effect. On 1 January the value is 101. Berbec's 321–419 does not contain it. Capricorn's 1222–119 wraps and 101 <= 119, so the method returns position 1 and the menu opens showHoroscopAzi with "capricorn". Today that menu entry does not exist, and the user has to spot Capricorn as the second cell. On 20 April the value is 420. Berbec ends at 419, so it is skipped, and Taur's 420–520 contains it. That gives position 10 and "taur".

Going through the twelve ranges as written, they cover every day with no overlap. 29 February gives 229, which falls between Pesti's 219 and 320. So with the current data the -1 branch should not be reached. I still handle it, because the ranges are hand-typed text and could be changed later. In that case a short Toast says no sign was found, which is better than opening the horoscope screen with a wrong or empty sign. This is the only reason for the new Toast import; Calendar is imported for the date.

I will compute the date when the menu item is selected, not once in onCreate. An activity left open across midnight would otherwise offer yesterday's sign. The options menu is built after onCreate has filled zList, so indexForDate never runs on an empty list.

onOptionsItemSelected still returns true for every item, so its comment stays accurate. The two existing cases are untouched. The new case declares a local, azi, directly inside the switch, as the other cases already do with start and o. That is legal because no other case uses that name.

I considered marking today's sign in the grid as well, for example by bolding its label in getView. But recycled cells would then need their typeface reset. That could override whatever grid_item sets in its layout, so I am leaving the adapter alone. The adapter, the list order and every text it shows stay as they are.

A test should pin down indexForDate at the edges. Those are 1 January and 31 December (Capricorn, position 1), 19 and 20 January (Capricorn, then Varsator at position 11), 19 and 20 April (Berbec at 0, then Taur at 10), and 29 February (Pesti at 6). A Robolectric-style test like the existing showHoroscopAzi one should also select the new menu item and check that the started Intent targets showHoroscopAzi with a lowercase "ZODIA" extra. Tapping a grid cell should still send the same extra it sends today.

@@ -27,12 +27,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airpush.android.Airpush;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Horoscop extends Activity {
 
@@ -43,6 +45,11 @@
 	 * must be filled before setAdapter is called.
 	 */
 	private ArrayList<zodiaInfoDetail> zList;
+	/**
+	 * Id of the menu entry that opens the horoscope of the sign for today's date. It is added in
+	 * code, so it must stay clear of the ids in horoscop_menu.
+	 */
+	private static final int MENU_ZODIA_AZI = Menu.FIRST + 100;
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -55,6 +62,7 @@
 		// We have a menu to display.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.horoscop_menu, menu);
+		menu.add(Menu.NONE, MENU_ZODIA_AZI, Menu.NONE, "Zodia de azi");
 		return true;
 	}
 
@@ -74,8 +82,63 @@
 					.parse("http://www.stars-portal.example/horoscop.php?z=toate"));
 			startActivity(o);
 			break;
+		case MENU_ZODIA_AZI:
+			// Looked up when selected, so a screen left open past midnight uses the new day.
+			int azi = indexForDate(Calendar.getInstance());
+			if (azi >= 0) {
+				openHoroscop(azi);
+			} else {
+				Toast.makeText(this, "Nu am gasit zodia pentru data de azi",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the daily horoscope for the entry at the given position in zList.
+	 */
+	private void openHoroscop(int position) {
+		Intent displZodia = new Intent(this, showHoroscopAzi.class);
+		// Lowercased, so position 0 sends "berbec", the same lowercase form configWidget
+		// stores for widgets.
+		displZodia.putExtra("ZODIA", zList.get(position).getName()
+				.toLowerCase());
+		startActivity(displZodia);
+	}
+
+	/**
+	 * Returns the position in zList whose date range contains the given date, or -1 when no
+	 * range matches. Ranges are read from the same "day.month - day.month" text the grid shows.
+	 */
+	private int indexForDate(Calendar date) {
+		int today = (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < zList.size(); i++) {
+			String[] range = zList.get(i).getDetail().split(" - ");
+			int start = toMonthDay(range[0]);
+			int end = toMonthDay(range[1]);
+			boolean inside;
+			if (start <= end) {
+				inside = today >= start && today <= end;
+			} else {
+				// The range runs over the new year, as Capricorn's does.
+				inside = today >= start || today <= end;
+			}
+			if (inside) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns one "day.month" half of a range into month * 100 + day, so dates compare as numbers.
+	 */
+	private int toMonthDay(String dayDotMonth) {
+		String[] parts = dayDotMonth.trim().split("\\.");
+		return Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
 	}
 
 	@Override
@@ -133,13 +196,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent displZodia = new Intent(Horoscop.this,
-						showHoroscopAzi.class);
-				// Lowercased, so position 0 sends "berbec", the same lowercase form configWidget
-				// stores for widgets.
-				displZodia.putExtra("ZODIA", zList.get(position).getName()
-						.toLowerCase());
-				startActivity(displZodia);
+				openHoroscop(position);
 
 			}
 
